The device detail screen only hears about room changes. When another screen renames the same device or switches its audio capture, this screen keeps showing the old values. Worse, the next audio toggle resends the stale name and can undo that rename. The switch can also trigger a modify request and broadcast for the state it already shows. The audio broadcast carries no device id, so no listener can tell which device changed.

The screen should follow renames and audio changes for its own device and ignore other devices. It should send an audio request only when the state actually changes, and it should label audio broadcasts with the device.

Today the constructor registers DeviceDetailReceiver for a single action, "action_update_device_room". That receiver copies the room name and id into mDeviceInfo and pushes the name to the view. Besides "action_delete_device", the presenter also sends two more broadcasts of its own. "action_modify_device_name" carries the whole DeviceDetailInfoBean under "key_bundle_device_detail_info". "action_device_audio" carries only the "1" or "0" string under "key_bundle_device_audio". Nothing on this screen listens for either of them. If the same device is renamed or has its audio switched from somewhere else while this screen is open, mDeviceDetailInfo and the view keep the old values.

The name gap does real damage. setAudioCapture builds a ModifyDeviceInfoBean from mDeviceDetailInfo.getId() and mDeviceDetailInfo.getName() and adds only the new audio flag. Take device 7, renamed elsewhere to "Guest bed" while this screen still holds "Bed". A later audio toggle here sends id 7, name "Bed" and the audio flag, which probably writes the old name back on the server. The rename is silently undone.

The audio side has two more problems. The presenter never records the state it has asked for. mDeviceDetailInfo keeps the flag it was launched with, and the bean exposes only a getter for it in this class. The view's switch is set through updateView, and the activity forwards switch changes to setAudioCapture(isChecked). If the switch listener fires when the state is set in code, which is probably so, then opening the screen for a device whose flag is "1" sends a modify request with "1" and broadcasts "1". Nothing actually changed. The second problem is the broadcast itself: without an id, any listener can only guess which device it belongs to.

I add a boolean field, mAudioEnabled, that holds the audio state this screen last requested or last received for its device. It is set right after the two beans are read. It uses the same getIsAudio().equals("1") test the constructor already used, so only the exact string "1" counts as on, and a null flag behaves as it does today. It starts false when the detail bean is missing. The initial updateView call moves into a private helper, showDeviceInfo. The helper pushes the image URL, used number, device code and firmware, as before, but passes mAudioEnabled in place of the inline test. The constructor calls it at the old spot, and the receiver calls it again when an audio change arrives from outside.

setAudioCapture keeps its early return for a missing detail bean. It then returns when isChecked equals mAudioEnabled. Otherwise it stores isChecked in mAudioEnabled before building the request. In the example above, isChecked true meets mAudioEnabled true and nothing is sent. Storing the wanted state at request time, rather than on success, is deliberate. Suppose the user switches on and then quickly off. If the field changed only on success, the "off" toggle would still compare equal to the old false value and be dropped while the "on" request is in flight, and the server would end up on while the switch shows off. With the state recorded when each request is made, the second toggle differs from the first and is sent.

On success the broadcast now goes out only when isChecked still equals mAudioEnabled. If a newer toggle has already replaced this one, the outdated "1" is not broadcast, and the later request broadcasts the final state. Other listeners get the final value instead of a burst that ends right anyway. The same check keeps this screen's own receiver from flipping the switch back to an outdated state.

sendModifyDeviceAudioBroadcast keeps its public signature, because the activity or other code may call it. It now also puts the device id under "key_bundle_device_id", the key the delete broadcast already uses for the same purpose, whenever mDeviceDetailInfo is present. I copy the id into a long local first. If getId returns a boxed value, putExtra would otherwise choose the Serializable overload, though getLongExtra would still read the Long back. The audio string and its key stay the same, so any existing listener still gets what it gets today.

The receiver now registers for "action_modify_device_name" and "action_device_audio" as well. onReceive dispatches to three small methods. The room branch keeps its exact behaviour, including 0 for a missing room id. I move its note about that into the method's comment and fix the class comment, which now has to say it writes more than mDeviceInfo.

For renames, the receiver must ignore the presenter's own broadcast. LocalBroadcastManager hands the intent over in-process, so the extra is probably the same object as mDeviceDetailInfo. An identity check drops that echo cheaply. Beyond that, the handler returns for a null bean, a different id, a null name, or a name equal to the current one. Otherwise it renames mDeviceDetailInfo in place and calls updateDeviceNameTv. That keeps the comment on mDeviceDetailInfo true once it also mentions rename broadcasts, and it means a later audio toggle resends the name the server actually has. In the example, device 7 renamed to "Guest bed" now updates this screen, and the next toggle sends "Guest bed".

For audio, the handler reads "key_bundle_device_id" with a default of 0. It ignores the broadcast when that is 0 or differs from the current id, because an unlabelled flag cannot safely be tied to this device. This also covers any older sender that does not add the id yet. Then it reads the audio string, ignores null, and treats only "1" as on, matching the constructor. If the result equals mAudioEnabled it does nothing, which covers this presenter's own broadcast. If it differs, it stores the new state and calls showDeviceInfo. The switch moves, its listener probably calls setAudioCapture with the same value, and the equality check stops that from becoming a request. Without the check, this path would loop into a new server call.

I considered putting the audio flag back into mDeviceDetailInfo so that OriginalAudioActivity also receives a fresh value. That needs a setter this class does not use anywhere yet, so I keep the state in the presenter. The bean handed to that activity still carries its launch-time flag, as today. I also considered reacting to "action_delete_device" for this device. But updateDeleteDeviceResult expects the server's response string, and the presenter's own delete would arrive there a second time, so I leave delete as it is.

The receiver is still registered only in the both-extras branch, so mDeviceDetailInfo and mDeviceInfo are non-null inside it, and dispose still unregisters it with no change. The file header comment also changes, because it says the receiver handles room changes only.

Some things stay open. If an audio request fails, mAudioEnabled keeps the state that was requested and matches what the switch shows. Toggling back then sends a request again, which is fine. The switch still shows a state the server rejected, as it does today, and this change does not try to undo that.

A test should pin down several things. A switch event equal to the initial flag sends nothing. Two quick opposite toggles both reach the model. Only the last successful one that still matches the wanted state is broadcast, and it carries the device id. A rename broadcast for the same id with a new name updates the name text, and one for another id or with the same name does not. The presenter's own rename broadcast is ignored. An audio broadcast without an id, or with another device's id, leaves the switch alone. A broadcast with this device's id and a different flag updates the view once and sends no modify request.

@@ -1,7 +1,8 @@
 /*
  * Acts as the presenter for one device's detail screen. The constructor reads two serialized
  * device beans from the launching activity's intent, pushes their fields to the view, and
- * registers a local receiver for room changes. The rename, delete, empty-weight and audio-capture
+ * registers a local receiver for room changes and for renames and audio changes that other screens
+ * announce for the same device. The rename, delete, empty-weight and audio-capture
  * actions each build a request through the model and run it with RetrofitClient. A success result
  * changes local state or the view, and rename, delete and audio changes are also announced over
  * LocalBroadcastManager with action strings and keys that DeviceListPresenter reads for delete and
@@ -46,7 +47,8 @@
 
     /**
      * Holds the detail bean from the intent. It supplies the id, name, status and audio flag, and
-     * it is renamed in place after a successful rename request.
+     * it is renamed in place after a successful rename request or a rename broadcast for the same
+     * device.
      */
     private DeviceDetailInfoBean mDeviceDetailInfo;
 
@@ -55,6 +57,13 @@
      * navigation, and DeviceDetailReceiver updates its room fields.
      */
     private DeviceInfoBean mDeviceInfo;
+
+    /**
+     * The audio capture state this screen last requested or last received for its device. It
+     * starts from the detail bean's audio flag, which itself keeps the value the screen was
+     * launched with, and it decides whether a switch change needs a request at all.
+     */
+    private boolean mAudioEnabled;
 
     /**
      * Set only in the constructor's both-extras branch, so it stays null otherwise, which is why
@@ -76,6 +85,10 @@
         this.mDeviceDetailInfo = (DeviceDetailInfoBean) this.mActivity.getIntent().getSerializableExtra("DeviceDetailActivity_device_detail_info");
 
         this.mDeviceInfo = (DeviceInfoBean) mActivity.getIntent().getSerializableExtra("DeviceDetailActivity_device_info");
+
+        // Only the exact string "1" counts as audio on. "0" or any other value counts as off, and
+        // a missing detail bean leaves it off.
+        this.mAudioEnabled = this.mDeviceDetailInfo != null && this.mDeviceDetailInfo.getIsAudio().equals("1");
         // Both beans are required. If either is missing, the view gets no initial values and the
         // receiver and delete dialog stay null.
         if (this.mDeviceDetailInfo != null && this.mDeviceInfo != null) {
@@ -83,10 +96,7 @@
             this.mView.updateDeviceNameTv(this.mDeviceDetailInfo.getName());
             this.mView.updateRoomNameTv(this.mDeviceInfo.getRoomName());
 
-            // Only the exact string "1" turns audio on in the view. "0" or any other value shows
-            // it off.
-            this.mView.updateView(this.mDeviceDetailInfo.getImgUrl(), this.mDeviceDetailInfo.getUsedNumber(), this.mDeviceDetailInfo.getDeviceCode()
-                    , this.mDeviceDetailInfo.getFirmware(), this.mDeviceDetailInfo.getIsAudio().equals("1"));
+            showDeviceInfo();
 
             // The original-audio entry is shown only while the cached developer mode flag is set.
             if (userCache.getDeveloperMode()) {
@@ -96,6 +106,8 @@
             this.mReceiver = new DeviceDetailReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action_update_device_room");
+            intentFilter.addAction("action_modify_device_name");
+            intentFilter.addAction("action_device_audio");
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
 
             this.mDeleteDialog = new CommonDialog(mContext);
@@ -252,8 +264,17 @@
             return;
         }
 
-        // The modify request resends the current name together with the audio flag, "1" when
-        // checked and "0" when not.
+        // The switch may report the state it already shows, for example when the view sets it
+        // from the initial values or from a broadcast. Only a change from the state this screen
+        // last requested or received is sent, and it becomes the tracked state right away so a
+        // quick opposite toggle is not mistaken for a repeat.
+        if (isChecked == mAudioEnabled) {
+            return;
+        }
+        mAudioEnabled = isChecked;
+
+        // The modify request resends the current name, including one received from a rename
+        // broadcast, together with the audio flag, "1" when checked and "0" when not.
         ModifyDeviceInfoBean infoBean = new ModifyDeviceInfoBean();
         infoBean.setDeviceId(mDeviceDetailInfo.getId());
         infoBean.setDeviceName(mDeviceDetailInfo.getName());
@@ -265,8 +286,12 @@
                             @Override
                             public void onSuccess(String response) {
                                 // Broadcasts the same "1" or "0" string that was sent to the
-                                // server, and only after the server succeeds.
-                                sendModifyDeviceAudioBroadcast(infoBean.isAudio());
+                                // server, and only after the server succeeds. A result that a
+                                // newer toggle has already replaced is not broadcast, so
+                                // listeners end on the state the switch shows.
+                                if (isChecked == mAudioEnabled) {
+                                    sendModifyDeviceAudioBroadcast(infoBean.isAudio());
+                                }
                             }
 
                             @Override
@@ -302,11 +327,17 @@
     }
 
     /**
-     * Sends the audio flag string under key_bundle_device_audio.
+     * Sends the audio flag string under key_bundle_device_audio, and the device id under
+     * key_bundle_device_id when the detail bean is present, so listeners can tell which device
+     * changed.
      */
     public void sendModifyDeviceAudioBroadcast(String audio) {
         Intent intent = new Intent("action_device_audio");
         intent.putExtra("key_bundle_device_audio", audio);
+        if (mDeviceDetailInfo != null) {
+            long deviceId = mDeviceDetailInfo.getId();
+            intent.putExtra("key_bundle_device_id", deviceId);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -325,21 +356,88 @@
     }
 
     /**
-     * The receiver is an inner class, so it writes directly to the presenter's mDeviceInfo and
-     * view. A missing room id extra becomes 0.
+     * Pushes the detail bean's image, used number, device code and firmware to the view together
+     * with the tracked audio state.
+     */
+    private void showDeviceInfo() {
+        this.mView.updateView(this.mDeviceDetailInfo.getImgUrl(), this.mDeviceDetailInfo.getUsedNumber(), this.mDeviceDetailInfo.getDeviceCode()
+                , this.mDeviceDetailInfo.getFirmware(), this.mAudioEnabled);
+    }
+
+    /**
+     * The receiver is an inner class, so it writes directly to the presenter's fields and view.
+     * It is registered only when both beans are present, so neither is null here.
      */
     private class DeviceDetailReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_update_device_room".equals(action)) {
-                String roomName = intent.getStringExtra("intent_room_name");
-                long roomId = intent.getLongExtra("intent_room_id", 0);
-
-                mDeviceInfo.setRoomName(roomName);
-                mDeviceInfo.setRoomId(roomId);
-                mView.updateRoomNameTv(roomName);
-            }
+                updateRoom(intent);
+            } else if ("action_modify_device_name".equals(action)) {
+                updateName(intent);
+            } else if ("action_device_audio".equals(action)) {
+                updateAudio(intent);
+            }
+        }
+
+        /**
+         * Applies a room change. A missing room id extra becomes 0.
+         */
+        private void updateRoom(Intent intent) {
+            String roomName = intent.getStringExtra("intent_room_name");
+            long roomId = intent.getLongExtra("intent_room_id", 0);
+
+            mDeviceInfo.setRoomName(roomName);
+            mDeviceInfo.setRoomId(roomId);
+            mView.updateRoomNameTv(roomName);
+        }
+
+        /**
+         * Applies a rename of the same device made elsewhere. This presenter's own broadcast
+         * carries mDeviceDetailInfo itself and is ignored, as is a bean for another device or one
+         * whose name is already shown.
+         */
+        private void updateName(Intent intent) {
+            DeviceDetailInfoBean info = (DeviceDetailInfoBean) intent.getSerializableExtra("key_bundle_device_detail_info");
+            if (info == null || info == mDeviceDetailInfo) {
+                return;
+            }
+            long deviceId = info.getId();
+            long currentId = mDeviceDetailInfo.getId();
+            String name = info.getName();
+            if (deviceId != currentId || name == null || name.equals(mDeviceDetailInfo.getName())) {
+                return;
+            }
+
+            mDeviceDetailInfo.setName(name);
+            mView.updateDeviceNameTv(name);
+        }
+
+        /**
+         * Applies an audio change of the same device made elsewhere. A broadcast without a device
+         * id cannot be matched and is ignored, and one that repeats the tracked state, such as
+         * this presenter's own, changes nothing. Only the exact string "1" counts as on.
+         */
+        private void updateAudio(Intent intent) {
+            long deviceId = intent.getLongExtra("key_bundle_device_id", 0);
+            long currentId = mDeviceDetailInfo.getId();
+            if (deviceId == 0 || deviceId != currentId) {
+                return;
+            }
+            String audio = intent.getStringExtra("key_bundle_device_audio");
+            if (audio == null) {
+                return;
+            }
+            boolean enabled = audio.equals("1");
+            if (enabled == mAudioEnabled) {
+                return;
+            }
+
+            // The tracked state changes before the view does, so the switch echoing the new
+            // state into setAudioCapture sends no request.
+            mAudioEnabled = enabled;
+            showDeviceInfo();
         }
     }
 }
